The fake device never notices when the app stops another app. When the battery saver (or any tested code) calls killBackgroundProcesses, the shadow records the package name, but the process table that the ps stub prints still lists the app. A later rescan therefore sees every "stopped" app still running, so tests cannot check what the user would see after a stop. An app the tested code stops should drop out of the process table, together with its extra processes. Tests should also be able to ask which packages the table lists now.

The helper fakes the process list through a file. `running(String... rows)` resolves `$DEVICE_PROCESS_TABLE`, or falls back to `target/device/processes.txt`. It creates the parent directories and writes the rows joined by newlines. The ps stub reads that file. `runningApps(count)` builds one row per app in the form user, pid, a fixed 300, 20480 and 1, then the package name, and writes them all with one call to `running`. After that the table never changes unless a test writes a new one.

The `StoppedApps` shadow sits on the other side. It overrides `killBackgroundProcesses`, appends the package to a synchronized `stopped` list and defers to Robolectric's own shadow. That is the only thing a stop does. A real device would drop the killed process from what ps prints. Here the file still lists it, so anything that scans processes again after a stop sees an unchanged device. The battery saver is the obvious case, since it lists running apps and offers to stop them, and a refresh of its list would bring the stopped rows back. A test can only check that the kill call happened. It cannot check the device state that follows from it.

I want the process table to be state that the helper owns, not a file it writes once and forgets. So Device keeps the rows it last wrote in a private list. `running` replaces that list and writes it. A new `stop(pkg)` removes the package's rows and writes the table again. `StoppedApps.killBackgroundProcesses` calls `stop` before it records the name. The order matters. Tests probably wait on `stopped` growing, and once they see the name the table must already be updated, so no test can read the old table after observing the stop.

The code suggests an easier route: have `stop` read the file back and filter it. I prefer the in-memory list. The file path comes from an environment variable and may be shared with the stub, and parsing our own output back is fragile for no gain. The list is also what a query method can answer from without touching the disk. I also considered making the shadow rewrite the file inline. That would put table knowledge in two places, so the logic stays in Device and the shadow only calls it.

Matching rows to a package needs care. The name is the last whitespace-separated column of a row. Real ps output also lists secondary processes as `pkg:name`, and killing an app kills those too. So a row belongs to the package when its name equals the package or starts with the package followed by a colon. A plain prefix match would be wrong. With `runningApps(11)` the apps run up to `com.example.app10`, and stopping `com.example.app1` must not take `com.example.app10` with it. The colon rule handles that.

Concurrency is the other real concern. `killBackgroundProcesses` is most likely called from the app's worker threads, while the test thread may call `running` and the app may run ps at the same moment. The list is guarded by synchronizing on `Device.class` in `running`, `stop` and the query. Writing a file in place also lets a reader see it half-written. So the table is now written to a sibling file named after the table plus `.next`, then moved over the table with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader sees either the old table or the new one. The sibling is in the same directory, so the atomic move should be supported wherever the tests run. The path lookup and `mkdirs` move unchanged into the private writer, so `running` writes to the same place as before.

`stop` runs inside a shadow method that cannot throw checked exceptions. So the writer declares `IOException`, and `stop` wraps any failure in `UncheckedIOException`. A failed write then fails the test loudly instead of leaving a table that disagrees with the list. `running` still declares `throws Exception`, so callers that pass rows today compile and behave as before.

An edge case: the app may stop a package that has no row at all. The table may never have been written in this test, or the package was never listed. In that case `removeIf` reports nothing removed, `stop` returns false and nothing is rewritten. The shadow still records the name in `stopped`, as it does today, so "asked to stop" stays separate from "was running". Not rewriting matters because an unconditional write with an empty list would blank a table some other setup had prepared.

The row format is built inline in `runningApps`. I pull it into `process(pkg, uid, pid)`, which derives the user from the uid: `u0_a` plus the uid minus 10000. `runningApps` passes `10060 + i` and `3000 + i`, so for i = 0 the row is still "u0_a60 3000 300 20480 1 com.example.app0". The uid it installs with and the user in the row can no longer drift apart. Tests that build their own rows can use the same helper.

Tests also need a way to check the table, so I add `runningPackages()`. It returns each package the table lists once, in table order, with the `:name` suffix stripped from secondary processes. It reads the in-memory list under the lock, which is cheaper and less racy than parsing the file.

An example: `runningApps(3)` leaves rows for app0 (pid 3000), app1 (pid 3001) and app2 (pid 3002), and `runningPackages()` gives those three names. Now the saver stops `com.example.app1`. Today the file still holds all three rows and ps prints all three. With the change, the file holds only the app0 and app2 rows, `runningPackages()` returns app0 and app2, and `stopped` contains app1. Stopping `com.example.app9` afterwards changes nothing and returns false.

Other users of the table are affected only where the tested code really stops apps while `StoppedApps` is configured. That is the point of the change. Tests that check a rescan after stopping, probably in the battery saver tests, now see the shorter list. Tests that never stop anything write and read the same table as before. I update the class comment to say that stopped apps leave the table, and I update the shadow's comment to say what it now does besides recording.

A test should check three things. Stopping one of the `runningApps` packages removes exactly its rows and leaves a longer name with the same prefix alone. A `pkg:service` row goes with its package. Stopping an unlisted package records it in `stopped` without touching the table. A saver test can then go further and check that the list it shows after a stop no longer contains the stopped app.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,11 +59,14 @@
 
 /**
  * The device the battery, network and charging tests fake: installed apps, their usage statistics,
- * their traffic, the running processes (stubs/bin/ps reads the table), the battery broadcast; and the
- * screens the tests open, closed again after each test.
+ * their traffic, the running processes (stubs/bin/ps reads the table; an app the tested code stops
+ * leaves it), the battery broadcast; and the screens the tests open, closed again after each test.
  */
 final class Device {
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The rows of the process table as last written, in order; guarded by Device.class. */
+    private static final List<String> processes = new ArrayList<String>();
 
     private Device() {
     }
@@ -120,7 +127,7 @@
             apps.add(pkg);
             install(pkg, 10060 + i);
             usedToday(pkg, (i + 1) * 10);
-            rows.add("u0_a" + (60 + i) + " " + (3000 + i) + " 300 20480 1 " + pkg);
+            rows.add(process(pkg, 10060 + i, 3000 + i));
         }
         running(rows.toArray(new String[0]));
         return apps;
@@ -227,12 +234,80 @@
         idle(10);
     }
 
-    /** The process table that stubs/bin/ps prints: $DEVICE_PROCESS_TABLE, else target/device/processes.txt. */
+    /**
+     * The process table that stubs/bin/ps prints: $DEVICE_PROCESS_TABLE, else target/device/processes.txt.
+     * It replaces the whole table; the rows of the apps the tested code stops later leave it.
+     */
     static void running(String... rows) throws Exception {
+        synchronized (Device.class) {
+            processes.clear();
+            processes.addAll(Arrays.asList(rows));
+            writeTable();
+        }
+    }
+
+    /** A process table row of an app's main process: its user (u0_aNN for uid 100NN), pid and name. */
+    static String process(String pkg, int uid, int pid) {
+        return "u0_a" + (uid - 10000) + " " + pid + " 300 20480 1 " + pkg;
+    }
+
+    /**
+     * The app stops: its processes (the main one and its pkg:name ones) leave the process table, as
+     * ps would no longer list them. Whether anything of it was running; if not, the table stays as it is.
+     */
+    static boolean stop(final String pkg) {
+        synchronized (Device.class) {
+            if (!processes.removeIf(row -> belongsTo(processName(row), pkg))) {
+                return false;
+            }
+            try {
+                writeTable();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return true;
+        }
+    }
+
+    /** The packages the process table lists now, each once, in the table's order. */
+    static List<String> runningPackages() {
+        synchronized (Device.class) {
+            List<String> pkgs = new ArrayList<String>();
+            for (String row : processes) {
+                String name = processName(row);
+                int colon = name.indexOf(':');
+                String pkg = colon < 0 ? name : name.substring(0, colon);
+                if (!pkg.isEmpty() && !pkgs.contains(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+            return pkgs;
+        }
+    }
+
+    /** The last column of a row, the process name. */
+    private static String processName(String row) {
+        String[] columns = row.trim().split("\\s+");
+        return columns[columns.length - 1];
+    }
+
+    /** Whether the process is the package's main one or one of its pkg:name ones. */
+    private static boolean belongsTo(String process, String pkg) {
+        return process.equals(pkg) || process.startsWith(pkg + ":");
+    }
+
+    /**
+     * Writes the rows to a file beside the table and moves it over the table, so that a ps the app runs
+     * meanwhile reads the old table or the new one, never half of one.
+     */
+    private static void writeTable() throws IOException {
         String path = System.getenv("DEVICE_PROCESS_TABLE");
         File table = new File(path != null && !path.isEmpty() ? path : "target/device/processes.txt");
         table.getAbsoluteFile().getParentFile().mkdirs();
-        Files.write(table.toPath(), String.join("\n", rows).concat("\n").getBytes("UTF-8"));
+        Path target = table.getAbsoluteFile().toPath();
+        Path next = target.resolveSibling(target.getFileName() + ".next");
+        Files.write(next, String.join("\n", processes).concat("\n").getBytes("UTF-8"));
+        Files.move(next, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** The text of a TextView inside view. */
@@ -328,7 +403,10 @@
         opened.clear();
     }
 
-    /** Records every package the app stops (Robolectric keeps only the last one). */
+    /**
+     * Records every package the app stops (Robolectric keeps only the last one) and takes its processes
+     * off the process table first, so a test that sees the package recorded reads the table without it.
+     */
     @Implements(ActivityManager.class)
     public static class StoppedApps extends ShadowActivityManager {
         static final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
@@ -336,6 +414,7 @@
         @Override
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
+            Device.stop(packageName);
             stopped.add(packageName);
             super.killBackgroundProcesses(packageName);
         }
